The home screen's menu loading gives up too easily. Once the cached menu is older than three days, it only asks the server. If that request fails, the user gets the failure image even though a perfectly good older menu is still on disk.

Worse, a server response that does not parse is written over the cache file before it is checked. A menu that parses but has no items is treated as loaded: the failure view is hidden and no retry is offered.

The screen should show the last working menu whenever the network cannot supply a usable one. It should never replace a good cached menu with a bad response, and it should offer a retry whenever no usable menu is present.

Today loadMenuInfo makes one choice. If the cache file exists and the current time is no later than 259200000 ms after the saved "sp_key_menu_nextreq" timestamp, it parses the file. Otherwise it posts to the server. There is no path from the network branch back to the file. onFailure only calls resetButtons, so with menuBean still null the user sees the failure image, even when the file on disk holds a menu that worked yesterday.

Take a concrete case. The saved timestamp is T and the screen opens at T plus four days, that is T + 345600000. Since 345600000 is greater than 259200000, the network branch runs. If the device is offline, onFailure fires, menuBean stays null and the failure view shows. Under the new lines the same case reads the expired file, parses it and builds the tabs from it. The timestamp stays at T, so the next load still goes to the network first.

The second weakness is in onSuccess. The raw bytes are saved to the cache file before parsing, and the comment there admits it. Suppose the server answers with an empty body or an error page. The good cache file is overwritten, getBean returns null or an empty menu, and initview shows the failure view for null but hides it for an empty menu. The timestamp is not renewed, so the next load goes to the network again. But if that request fails too, the disk now holds garbage.

The third weakness is how "loaded" is defined. resetButtons and the retry tap both test only menuBean == null. The cached branch assigns whatever getBean returns, and so does onSuccess. A bean with a null or empty items list therefore counts as loaded. The loading view is hidden and the tap handler refuses to retry, leaving the screen with the fixed first page or nothing at all.

I want one definition of a usable menu: non-null, with a non-null items list holding at least one entry. That is exactly the test the current code already uses in two places, in the cache-delete check and in the timestamp check, so it is not a new rule. I make it a small static predicate plus an instance helper that applies it to MainActivity.menuBean. resetButtons, the retry tap and the condition in onCreateView all use it. An in-memory menu with no items then shows the failure view, accepts a retry and triggers a load.

For the cache I pull the read and parse into one helper. If the file exists and parses to a usable menu, it assigns it to menuBean and reports success. Otherwise it deletes the file and reports failure, leaving menuBean alone.

The fresh-cache branch now ends in that helper as a third condition of the same if. A fresh but broken file no longer sets menuBean to junk and shows a failure view. It is deleted and the network is asked straight away. Keeping the existing if/else shape also keeps the whole NanduClient.post call at its present nesting.

A second helper is the fallback that both network outcomes share. It tries the cache helper without any expiry test, because by then the network has already been tried. If a usable menu comes back and the fragment is still attached, it calls initview. Otherwise it calls resetButtons as onFailure does today. initview itself ends in resetButtons, so isLoading is cleared on every path. I deliberately do not write a new timestamp here: an expired menu should be shown, not treated as fresh for three more days.

In onSuccess the parsed result goes into a local variable first. Only when that value is usable are the bytes saved and the timestamp renewed. Saving happens before putLong inside the same try, so if the save throws, no new cache window starts without a file. After the try, an unusable or missing result hands over to the fallback and returns. A usable one is assigned to menuBean and, if the fragment is attached, initview builds the tabs.

The existing log lines and their texts stay. The order changes only in that the "arg2=" log now comes before the save instead of after it.

I considered deleting the file whenever the network fails, or ignoring the timestamp entirely and always reading the file first. The first throws away the very data that saves the offline case. The second would stop the menu from ever refreshing while the file is good. Showing the stale file only after the network gives nothing keeps the three-day policy for normal use and only changes what happens when the network lets the user down.

Edge cases need checking. When the fallback finds no file, the helper returns false and resetButtons shows the failure image, as today. When the file exists but is broken, it is deleted and the same failure view appears. A later retry then goes to the network because the file is gone.

Whether the fragment is attached matters too. onFailure calls resetButtons unconditionally today, and the fallback keeps that for the no-cache and detached cases. On the success path with a usable menu and a detached fragment, I keep the current behaviour of not building anything.

menuBean changes meaning slightly. It now only ever receives a usable bean from this class, where before it could hold an empty one. LBSFragment calls chgCity, which still checks menuBean and citys as before, so that path is unaffected. Other readers of MainActivity.menuBean probably only care about a loaded menu, but that still has to be checked.

The bare number in the cache test becomes a long constant holding the same 259200000. The comment about nextReq defaulting to zero is reworded to use it, and the class header and the onCreateView, onFailure, onSuccess and retry-tap comments are updated to say what the code now does.

A test should pin down several outcomes. An expired but valid cache file plus a failing request ends with menuBean set from the file, tabs built and the timestamp unchanged. An unparsable success response leaves the cache file byte for byte as it was and the timestamp unchanged. A fresh file with an empty items list is deleted and followed by a network request. And a menu with no items leaves the failure view visible and lets a tap start a new load.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed home screen whose pager holds one fixed first page followed by one page per item
  * of the menu kept in MainActivity.menuBean. initView creates the fixed page, wires the retry tap
- * and calls initview. onCreateView calls loadData when no menu is in memory. loadMenuInfo fills
- * menuBean from a cached file or a network post and then calls initview again. initview appends
+ * and calls initview. onCreateView calls loadData when no usable menu is in memory. loadMenuInfo
+ * fills menuBean from a fresh cached file or a network post; when the network gives no usable
+ * menu, an expired cached file is used instead. It then calls initview again. initview appends
  * the pages, installs the adapter and ends in resetButtons, which shows or hides the loading and
- * failure view; isLoading keeps fetches from overlapping.
+ * failure view; isLoading keeps fetches from overlapping. A menu counts as usable only when it
+ * has at least one item.
  */
 package com.tallario.fragment;
 
@@ -98,10 +100,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Only fetches when no menu is cached in memory. initView has already run with a null
-		// menu, so loadMenuInfo builds the tabs later through initview; loadData marks the fetch
-		// as pending, so a tap on the failure view meanwhile starts no second one.
-		if (MainActivity.menuBean == null && isAddActivity()) {
+		// Only fetches when no usable menu is in memory. initView has already run without one,
+		// so loadMenuInfo builds the tabs later through initview; loadData marks the fetch as
+		// pending, so a tap on the failure view meanwhile starts no second one.
+		if (!hasUsableMenu() && isAddActivity()) {
 			try {
 				loadData();
 			} catch (Exception e) {
@@ -232,11 +234,23 @@
 	 */
 	protected boolean isLoading = false;
 
+	/**
+	 * A menu is usable only when it has at least one item; anything less would leave the screen
+	 * with nothing but the fixed first page.
+	 */
+	private static boolean isUsableMenu(MenuBean bean) {
+		return bean != null && bean.items != null && bean.items.size() > 0;
+	}
+
+	private boolean hasUsableMenu() {
+		return isUsableMenu(MainActivity.menuBean);
+	}
+
 	protected void resetButtons() {
 		isLoading = false;
-		// With no menu, the failure image stays visible and the spinner is hidden, and tapping the
-		// image retries through initListener.
-		if (MainActivity.menuBean == null) {
+		// With no usable menu, the failure image stays visible and the spinner is hidden, and
+		// tapping the image retries through initListener.
+		if (!hasUsableMenu()) {
 			llLoading.setVisibility(View.VISIBLE);
 			tvLoading
 					.setBackgroundResource(R.drawable.logoload_failed);
@@ -255,9 +269,13 @@
 
 	Handler mJSHandler = new Handler();
 
+	/** How long after the last successful request the cached menu file is used first: three days. */
+	private static final long MENU_CACHE_WINDOW = 259200000L;
+
 	public void loadMenuInfo() {
-		// If the read fails, nextReq stays 0, so the cache window ends at 259200000 ms after the
-		// epoch, long past, and the network is used.
+		// If the read fails, nextReq stays 0, so the cache window ends MENU_CACHE_WINDOW ms after
+		// the epoch, long past, and the network is used; the expired file is still kept as a
+		// fallback for when the network gives no usable menu.
 		long nextReq = 0;
 		try {
 			nextReq = PreferenceUtils.getLong(getActivity(),
@@ -266,22 +284,11 @@
 			e.printStackTrace();
 		}
 		Logger2.logInfo("HomePageFragment2", "loadMenuInfo =  :" + nextReq);
-		// use the cached menu file for up to three days after the last successful request
+		// use the cached menu file for up to three days after the last successful request; an
+		// unusable file is deleted by useCachedMenu and the network is asked instead
 		if (FileUtil.fileExists(Constants.DATA_PATH + MainActivity.MENU_NAME)
-				&& System.currentTimeMillis() <= 0 + 259200000 + nextReq) {
-			String menuText = FileUtil.readString(Constants.DATA_PATH,
-					MainActivity.MENU_NAME);
-			Logger2.logInfo("HomePageFragment2",
-					"loadMenuInfo = FileUtil.fileExists(Constants.Constants.DATA_PATH  + fileName)"
-							+ menuText);
-			MainActivity.menuBean = MenuBean.getBean(menuText);
-			// An unusable cached file is deleted so the next load goes to the network; initview
-			// still runs and shows the failure view if menuBean is null.
-			if (MainActivity.menuBean == null
-					|| MainActivity.menuBean.items == null
-					|| MainActivity.menuBean.items.size() == 0) {
-				FileUtils.deleteFile(Constants.DATA_PATH + MainActivity.MENU_NAME);
-			}
+				&& System.currentTimeMillis() <= MENU_CACHE_WINDOW + nextReq
+				&& useCachedMenu()) {
 			initview(rootView);
 		} else {
 			NanduClient.post("http://api.newsapp.example/api.php?m=headline&a=nav",
@@ -290,9 +297,9 @@
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							Logger2.logInfo("HomePageFragment2", "onFailure");
-							// menuBean is left as it was; the flag is cleared and the failure view
-							// is shown if menuBean is null.
-							resetButtons();
+							// An expired cached menu is shown if there is a usable one; otherwise
+							// the flag is cleared and the failure view is shown.
+							fallBackToCachedMenu();
 						}
 
 						@Override
@@ -300,26 +307,25 @@
 								byte[] arg2) {
 							Logger2.logInfo("HomePageFragment2", "loadMenuInfo = onSuccess");
 							String response = null;
+							MenuBean fetched = null;
 							try {
 								response = new String(arg2, "utf-8");
-								// The raw bytes are saved before parsing, so a response that does
-								// not parse is still written to the cache file.
-								FileUtil.saveBytes(
-										arg2,
-										Constants.DATA_PATH
-												+ MainActivity.MENU_NAME);
 								Logger2.logInfo("HomePageFragment2", "loadMenuInfo = arg2="
 										+ arg2);
-								MainActivity.menuBean = MenuBean.getBean(response);
-								// The timestamp is updated only when the parsed menu has at least
-								// one item, so only such a response starts a new cache window.
-								if (MainActivity.menuBean != null
-										&& MainActivity.menuBean.items != null
-										&& MainActivity.menuBean.items.size() > 0)
+								fetched = MenuBean.getBean(response);
+								// Only a usable menu is written to the cache file and starts a
+								// new cache window, so a response that does not parse cannot
+								// replace a cached menu that still works.
+								if (isUsableMenu(fetched)) {
+									FileUtil.saveBytes(
+											arg2,
+											Constants.DATA_PATH
+													+ MainActivity.MENU_NAME);
 									PreferenceUtils.putLong(
 											getActivity(),
 											"sp_key_menu_nextreq",
 											System.currentTimeMillis());
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -327,14 +333,58 @@
 								Logger2.logInfo("HomePageFragment2", "loadMenuInfo = "
 										+ response);
 							}
-							// This runs even after an exception. With menuBean still null,
-							// initview only shows the failure view. A screen already left is
-							// not built.
+							// An unusable or unreadable response is treated like a failed
+							// request, so the cached menu is tried instead.
+							if (!isUsableMenu(fetched)) {
+								fallBackToCachedMenu();
+								return;
+							}
+							MainActivity.menuBean = fetched;
+							// A screen already left is not built.
 							if (isAddActivity()) {
 								initview(rootView);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reads and parses the cached menu file, whatever its age. Only a usable menu replaces
+	 * menuBean; a file that gives none is deleted so that later loads go to the network.
+	 */
+	private boolean useCachedMenu() {
+		if (!FileUtil.fileExists(Constants.DATA_PATH + MainActivity.MENU_NAME)) {
+			return false;
+		}
+		String menuText = FileUtil.readString(Constants.DATA_PATH,
+				MainActivity.MENU_NAME);
+		Logger2.logInfo("HomePageFragment2",
+				"loadMenuInfo = FileUtil.fileExists(Constants.Constants.DATA_PATH  + fileName)"
+						+ menuText);
+		MenuBean cached = MenuBean.getBean(menuText);
+		if (!isUsableMenu(cached)) {
+			FileUtils.deleteFile(Constants.DATA_PATH + MainActivity.MENU_NAME);
+			return false;
+		}
+		MainActivity.menuBean = cached;
+		return true;
+	}
+
+	/**
+	 * Called when the network gives no usable menu. An expired cached menu is better than the
+	 * failure view, so it is shown; the saved timestamp is left alone, so the next load asks the
+	 * network again. Without a usable cached menu the flag is cleared and the failure view shown.
+	 */
+	private void fallBackToCachedMenu() {
+		boolean cached = useCachedMenu();
+		if (cached) {
+			Logger2.logInfo("HomePageFragment2", "loadMenuInfo = using expired cached menu");
+		}
+		if (cached && isAddActivity()) {
+			initview(rootView);
+		} else {
+			resetButtons();
 		}
 	}
 
@@ -345,9 +395,9 @@
 			tvLoading.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Retries only while no menu is loaded, switching to the loading image and
-					// showing the spinner before the fetch starts.
-					if (MainActivity.menuBean == null) {
+					// Retries only while no usable menu is loaded, switching to the loading image
+					// and showing the spinner before the fetch starts.
+					if (!hasUsableMenu()) {
 						tvLoading.setBackgroundResource(R.drawable.logoloading);
 						mProgressBar.setVisibility(View.VISIBLE);
 						loadData();
